The search screen computes its horizontal layout only once, on the first layout pass. If the root later changes width while the same view stays alive, the tab strip, side gradients and banner on tablets keep margins meant for the old width. A root narrower than the tablet form even gets negative margins and gradient widths. That first pass can also overwrite the height that a banner has already asked for. The layout should follow the current width, never use negative padding, and leave a shown banner's height alone. The sizing rules should exist only once.

The sizing code in `setupViews` has two branches. If the root is already laid out and has no pending layout request, the sizes are computed immediately from `root.width`. Otherwise a layout listener is registered, and its first call removes it and then does the same computation with `view.width`. In both cases the work happens exactly once per created view, so nothing in this code reacts when the root gets a different width later.

Take a tablet form width of 800 px and a root of 1200 px. `idealSidePadding` is (1200 - 800) / 2 = 200, so the banner gets 200 px on each side and each gradient is 200 px wide. If the same root is then laid out at 1000 px, today the padding stays 200 and only 600 px remain for the banner. The correct value is 100, and the new lines compute it because the listener stays registered.

Whether this happens on a given device depends on how the hosting activity handles size changes. If the activity is recreated, the new view is sized correctly anyway. If it handles some configuration changes itself, or if the container is resized for another reason, the stale margins stay. That still has to be checked in the manifest, but the fragment should not depend on the answer.

The narrow case is wrong even on the first pass. With a root of 600 px and the same form width, the present expression gives (600 - 800) / 2 = -100, which goes straight into the margins and the gradient widths. Small negative values are worse: a root of 796 px gives -2 and one of 798 px gives -1. If `setLayoutWidth` writes its argument to the layout params, as it probably does, Android reads -1 as match-parent and -2 as wrap-content, so a gradient could cover the whole strip. I clamp the padding at 0, so all of these widths give 0.

A gradient width of 0 is already possible today when the root is exactly as wide as the form, so the clamp adds no new kind of value. It does make 0 more common, though. If the gradients sit in a constraint layout, a width of 0 means that the constraints decide the size, so the layout file is worth a look.

The simplest way to follow the width would be to keep the existing listener and just not remove it. That fails because the tab strip's margin is computed from its own current `marginStart`. Suppose the strip is inflated with a 16 px start margin. The first pass at 1200 px sets 216 px. A second pass at 1000 px could read that 216 back and produce 100 + 216 = 316 instead of 116, and the margin would grow with every change.

So the inflated margin has to be remembered. I read it on the first sizing of a view and keep it in `tabLayoutMarginStart`. I do not read it earlier, in `setupViews`, because a relative margin can depend on the layout direction, which may not be resolved before the view is attached. Reading it at the first sizing keeps today's timing and therefore today's result for the first pass.

A permanent listener also needs a stop condition, because setting margins requests another layout, which calls the listener again. `sizedRootWidth` holds the last width handled, and an unchanged width returns at once. A width of 0 is ignored as well, both before the first real layout and after a successful one. Without that guard, a collapse to 0 would store 0, and the next pass would mistake the already adjusted margin for the inflated one.

The listener's lifetime matters more now that it does not remove itself. It is a single object per fragment and reads the fragment's current `binding`, so I detach it in `onDestroyView`, before the super call, while the binding should still be there. Otherwise an old root that is still being laid out could feed its width into the sizing of a newly created view. Each run of `setupViews` also resets `sizedRootWidth` to 0, so a fragment whose view is created again reads the margin of the new tab strip.

The banner height needs separate treatment. `setUpperBanner` sets the container height from the banner visual, but the sizing code sets the same height from a dimension resource. When the banner arrives before the first layout, the listener runs afterwards and overwrites its height. If the visual asks for 300 px and the resource says 240 px, the container ends up at 240 px today. With a permanent listener, the same overwrite would repeat on every width change.

The height does not depend on the width at all, so it does not belong in that pass. I set the default once at the start of `setupViews`, still choosing between the tablet and phone dimension with `isTabletSearchScreen()`. A later `setUpperBanner` call then replaces it, and no layout pass takes it back. In the example above, the container keeps 300 px. This is the one intended difference on phones: if the two heights happen to be equal, nobody sees it.

With those pieces settled, both copies of the sizing block collapse into one function that takes the root width. On phones it still sets only the bottom margin of the banner. On tablets it keeps the same margins, including the top margin that applies only in portrait. Orientation is read again whenever the width changes, so a rotation that changes the width also updates the top margin. `setupViews` still sizes immediately when the root is already laid out, because such a root may not get another pass soon.

I keep the padding arithmetic in a small internal function that takes both widths as parameters, in the same way as `calculateTabElevation` next to it, so it can be tested without a layout. Nothing changes for the code that creates this fragment: the tab navigation calls `SearchFragment.newInstance` with or without arguments, and that function stays as it is.

A test of the padding should pin down 200 for a root of 1200 and a form of 800, 0 for equal widths, and 0 for roots of 600, 796 and 798. A view-level test on a tablet configuration should lay out the root at 1200, then at 1000, then at 1200 again, and expect the tab strip margins to return to their first values. A last case should set a banner before the first layout and check that its height survives both that pass and a later width change.

@@ -1,7 +1,7 @@
 /*
  * Hosts the search screen: a collapsing app bar holding a banner, a tab strip, and a ViewPager of
- * search forms. setupViews runs from onCreateView once super has created the binding. It sizes the
- * banner and tab margins as soon as the root has a width, links the tabs to the pager and the view
+ * search forms. setupViews runs from onCreateView once super has created the binding. It keeps the
+ * banner and tab margins fitted to the width of the root, links the tabs to the pager and the view
  * model, and installs the adapter. Each page's vertical scroll is recorded in
  * nestedVerticalScrollState so that the tab container's elevation follows the current page, while
  * horizontal pager scrolling drives the ClassicBannerWidget. The view model calls back through the
@@ -44,6 +44,7 @@
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class SearchFragment : TabNavigationFragment<ISearchView, SearchViewModel, FragmentSearchBinding>(), ISearchView {
@@ -97,6 +98,21 @@
      */
     internal var bannerView: View? = null
 
+    /**
+     * The root width the margins were last computed for; 0 until the current view is first sized.
+     */
+    private var sizedRootWidth = 0
+
+    /**
+     * The start margin the tab strip was inflated with. It is read on the first sizing of a view,
+     * because afterwards the layout params may hold the centred margin instead.
+     */
+    private var tabLayoutMarginStart = 0
+
+    private val rootLayoutChangeListener = View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+        updateHorizontalSizing(root.width)
+    }
+
     override fun getViewModelBindingConfig(): ViewModelBindingConfig =
         ViewModelBindingConfig(R.layout.fragment_search, requireContext())
 
@@ -133,8 +149,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        Timber.d("onDestroyView()")
+
+        // Must come before super.onDestroyView, while the binding is still available.
+        binding.root.removeOnLayoutChangeListener(rootLayoutChangeListener)
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         Timber.d("setupViews()")
+
+        // Only the default height; setUpperBanner replaces it with the height of its banner.
+        binding.bannerContainer.setViewSize(
+            height = resourcesHelper.getDimensionPixelSize(
+                if (deviceHelper.isTabletSearchScreen()) R.dimen.search_image_view_height_tablet else R.dimen.search_image_view_height_phone
+            )
+        )
 
         // verticalOffset runs from 0 when expanded to minus totalScrollRange when collapsed, so
         // the banner fades from fully opaque to transparent as the app bar collapses.
@@ -146,107 +177,14 @@
 
         val root = binding.root
 
+        // Every created view starts unsized, and the listener follows its width from then on.
+        sizedRootWidth = 0
+        root.addOnLayoutChangeListener(rootLayoutChangeListener)
+
         // The root width is only valid after layout. If the root is already laid out with no
         // pending request, the sizing runs now; otherwise it waits for the next layout pass.
         if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
-            // This centres a form of the tablet container width: a root 1200 px wide with an 800
-            // px form gives 200 px on each side. Phones compute the value too, but only the tablet
-            // branches use it.
-            val idealSidePadding =
-                (root.width - resourcesHelper.getDimensionPixelSize(R.dimen.search_form_container_width_tablet)) / 2
-
-            if (deviceHelper.isTabletSearchScreen()) {
-                // The tab strip's own start margin is kept on top of the centring padding; it
-                // counts as 0 when the layout params carry no margins.
-                val marginStartAppToolbar = if (binding.tabLayout.layoutParams is ViewGroup.MarginLayoutParams)
-                    (binding.tabLayout.layoutParams as ViewGroup.MarginLayoutParams).marginStart else 0
-
-                binding.tabLayout.setViewMargins(
-                    left = idealSidePadding + marginStartAppToolbar,
-                    right = idealSidePadding + marginStartAppToolbar
-                )
-
-                // The side gradients fill exactly the padding beside the centred form.
-                binding.leftGradient.setLayoutWidth(idealSidePadding)
-                binding.rightGradient.setLayoutWidth(idealSidePadding)
-            }
-
-            binding.bannerContainer.apply {
-                if (deviceHelper.isTabletSearchScreen()) {
-                    // On tablets the banner is inset to the form width, and it gets a top margin
-                    // only in portrait.
-                    setViewMargins(
-                        left = idealSidePadding,
-                        top = if (deviceHelper.isPortrait()) resourcesHelper.getDimensionPixelSize(R.dimen.search_image_view_top_margin_tablet) else 0,
-                        right = idealSidePadding,
-                        bottom = resourcesHelper.getDimensionPixelSize(R.dimen.search_image_view_bottom_margin_tablet)
-                    )
-
-                    setViewSize(height = resourcesHelper.getDimensionPixelSize(R.dimen.search_image_view_height_tablet))
-                } else {
-                    // On phones the banner keeps its full width and only its bottom margin and
-                    // height are set.
-                    setViewMargins(
-                        bottom = resourcesHelper.getDimensionPixelSize(R.dimen.margin_small)
-                    )
-
-                    setViewSize(height = resourcesHelper.getDimensionPixelSize(R.dimen.search_image_view_height_phone))
-                }
-            }
-        } else {
-            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so the sizing runs once, on the first layout pass only.
-                    view.removeOnLayoutChangeListener(this)
-
-                    // The same sizing as the immediate branch above, now using the width of the
-                    // freshly laid-out view.
-                    val idealSidePadding =
-                        (view.width - resourcesHelper.getDimensionPixelSize(R.dimen.search_form_container_width_tablet)) / 2
-
-                    if (deviceHelper.isTabletSearchScreen()) {
-                        val marginStartAppToolbar = if (binding.tabLayout.layoutParams is ViewGroup.MarginLayoutParams)
-                            (binding.tabLayout.layoutParams as ViewGroup.MarginLayoutParams).marginStart else 0
-
-                        binding.tabLayout.setViewMargins(
-                                left = idealSidePadding + marginStartAppToolbar,
-                                right = idealSidePadding + marginStartAppToolbar
-                        )
-
-                        binding.leftGradient.setLayoutWidth(idealSidePadding)
-                        binding.rightGradient.setLayoutWidth(idealSidePadding)
-                    }
-
-                    binding.bannerContainer.apply {
-                        if (deviceHelper.isTabletSearchScreen()) {
-                            setViewMargins(
-                                left = idealSidePadding,
-                                top = if (deviceHelper.isPortrait()) resourcesHelper.getDimensionPixelSize(R.dimen.search_image_view_top_margin_tablet) else 0,
-                                right = idealSidePadding,
-                                bottom = resourcesHelper.getDimensionPixelSize(R.dimen.search_image_view_bottom_margin_tablet)
-                            )
-
-                            setViewSize(height = resourcesHelper.getDimensionPixelSize(R.dimen.search_image_view_height_tablet))
-                        } else {
-                            setViewMargins(
-                                bottom = resourcesHelper.getDimensionPixelSize(R.dimen.margin_small)
-                            )
-
-                            setViewSize(height = resourcesHelper.getDimensionPixelSize(R.dimen.search_image_view_height_phone))
-                        }
-                    }
-                }
-            })
+            updateHorizontalSizing(root.width)
         }
 
         val searchType = viewModel.arguments.searchType
@@ -304,6 +242,45 @@
         }
     }
 
+    private fun updateHorizontalSizing(rootWidth: Int) {
+        // The margins set below request another layout pass, which stops here because the width is
+        // the same.
+        if (rootWidth == 0 || rootWidth == sizedRootWidth) return
+
+        if (sizedRootWidth == 0) {
+            tabLayoutMarginStart = (binding.tabLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+        }
+        sizedRootWidth = rootWidth
+
+        if (!deviceHelper.isTabletSearchScreen()) {
+            // On phones the banner keeps its full width and only its bottom margin is set.
+            binding.bannerContainer.setViewMargins(bottom = resourcesHelper.getDimensionPixelSize(R.dimen.margin_small))
+            return
+        }
+
+        val sidePadding = calculateSidePadding(
+            rootWidth, resourcesHelper.getDimensionPixelSize(R.dimen.search_form_container_width_tablet)
+        )
+
+        // The tab strip's own start margin is kept on top of the centring padding.
+        binding.tabLayout.setViewMargins(
+            left = sidePadding + tabLayoutMarginStart,
+            right = sidePadding + tabLayoutMarginStart
+        )
+
+        // The side gradients fill exactly the padding beside the centred form.
+        binding.leftGradient.setLayoutWidth(sidePadding)
+        binding.rightGradient.setLayoutWidth(sidePadding)
+
+        // The banner is inset to the form width, and it gets a top margin only in portrait.
+        binding.bannerContainer.setViewMargins(
+            left = sidePadding,
+            top = if (deviceHelper.isPortrait()) resourcesHelper.getDimensionPixelSize(R.dimen.search_image_view_top_margin_tablet) else 0,
+            right = sidePadding,
+            bottom = resourcesHelper.getDimensionPixelSize(R.dimen.search_image_view_bottom_margin_tablet)
+        )
+    }
+
     private fun setupSearchFormViewPagerAdapter(searchType: SearchType?) {
         // Rebuilt on every call, including from setSearchFormType, which replaces the previous
         // adapter and its scroll listener.
@@ -325,6 +302,7 @@
         (bannerView as? LifecycleObservable)?.unregisterFromLifecycle(lifecycle)
         binding.bannerContainer.removeAllViews()
         // The container height comes from the banner visual, using the tablet or the phone height.
+        // It replaces the default from setupViews, and width changes leave it as it is.
         binding.bannerContainer.setViewSize(height = if (isTablet) banner.tabletHeight else banner.phoneHeight)
 
         // ClassicBannerVisual is the only supported visual; any other type throws
@@ -403,4 +381,11 @@
      */
     internal fun calculateTabElevation(scrollY: Int) =
         min(1f, scrollY / tabElevationAdoptionDistance) * tabElevation
+
+    /**
+     * Example: a root 1200 px wide with an 800 px form gives 200 px on each side, while a root
+     * narrower than the form gives 0.
+     */
+    internal fun calculateSidePadding(rootWidth: Int, formWidth: Int) =
+        max(0, (rootWidth - formWidth) / 2)
 }
